On Android 12 and later, a user who declines the Bluetooth permissions on the device selection screen gets the same system prompt again straight away, with no word on why access matters. Before asking again, the screen should explain this and wait for the user to confirm. Returning to the screen while that explanation is open must not bring up the system prompt over it. The settings path for a final refusal stays.

When the permission callback in checkBluetoothPermissions finds something denied, it asks isBlePermissionsForbidden whether a repeat request can still work. If so, it calls permissions.requestPermission() at once, so the user's refusal is answered by the same system prompt. The dialog that says what losing Bluetooth means appears only in the other branch, when the settings screen is the only way left. That is the wrong moment for it: on these Android versions a second refusal normally stops the system from prompting at all, so the last useful prompt is spent before the user learns why it matters.

The dialog already exists and its button reads as a plain acknowledgement, going by the name ok_i_got_it, so I reuse it. I let showBluetoothPermissionDialog take the action to run on confirmation: the repeatable branch passes the new request, the final one passes openApplicationSettings with BLE_PERMISSIONS_CODE as today. A second dialog function would only duplicate the title, text and button. The activity check stays inside the shared function, so neither action runs if the fragment has been detached by the time the button is tapped. I still have to check that the wording of ble_permissions_dialog_text suits both cases, since it may mention settings.

Take a device on API 33 where the user refuses both permissions for the first time and the rationale check returns true. Under the present lines requestPermission runs immediately and the system prompt is back. Under the new lines the explanation opens, and the prompt follows only after the button is tapped. If the user refuses again and the check returns false, both versions show the dialog whose button opens the settings. On API 30 the version condition is false, so nothing is requested either way.

Waiting for a tap opens a gap that the immediate request did not have. checkBluetoothPermissions runs on every start, so leaving the app and coming back with the explanation open would put the system prompt on top of it, which is what I want to avoid. I therefore remember that an explanation is waiting and skip the request while it is. The mark is set only if the dialog call returns something other than null, because without a context nothing is shown and nothing could clear it. Confirming clears it before the new request goes out. This relies on the dialog not being dismissable in another way; the final false argument is probably what ensures that, and it is worth confirming. After the activity is recreated, a new fragment starts with the mark unset and asks normally.

A test should pin down that a first refusal shows the dialog without a second request, that tapping the button sends exactly one, that a stop and start with the explanation open sends none, and that a final refusal still leads to the settings. The fragment is created without arguments by the pager adapter, and that stays as it is.

@@ -4,8 +4,9 @@
  * presenter fetched through getViewModel, then hands the presenter to the view. Lifecycle events,
  * activity results and permission results are forwarded to the presenter, with the current view
  * and router passed in where needed. On every start the presenter is attached and, on Android 12
- * and later, the scan and connect permissions are requested; a denial leads either to another
- * request or to a dialog pointing to the app settings.
+ * and later, the scan and connect permissions are requested unless an explanation is still open;
+ * a denial leads either to that explanation followed by another request or to a dialog pointing
+ * to the app settings.
  */
 package ru.peltera.config.ui.configurator.ble.select_bluetooth_device
 
@@ -70,7 +71,7 @@
         presenter.onStart()
         // The presenter gets its view and router only after its own onStart.
         presenter.attachMvpObjects(deviceView, router)
-        // Runs on every start and creates a new request each time.
+        // Runs on every start and creates a new request unless an explanation is still open.
         checkBluetoothPermissions()
     }
 
@@ -98,10 +99,16 @@
         private const val BLE_PERMISSIONS_CODE = 123
     }
 
+    /**
+     * True while the explanation shown before a repeated request waits for the user to confirm it.
+     */
+    private var isExplanationOpen = false
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkBluetoothPermissions() {
-        // Below API 31 nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Below API 31 nothing is requested. An open explanation sends the next request itself,
+        // so the system prompt must not cover it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isExplanationOpen) {
             permissions = PermissionMultipleRequest(javaClass.name, requireActivity().activityResultRegistry, arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
                 // If the check says every permission is granted, the callback does nothing.
                 if (!PermissionMultipleRequest.isAllAllPermissionGranted(it)) {
@@ -109,10 +116,16 @@
                     // false means only the settings screen can grant access.
                     if (isBlePermissionsForbidden()) {
                         // Разрешение может быть дано только через запрос или через настройки приложения. Поэтому цепочка запросов
-                        permissions.requestPermission()
+                        // The next request waits until the user has confirmed the explanation.
+                        isExplanationOpen = showBluetoothPermissionDialog {
+                            isExplanationOpen = false
+                            permissions.requestPermission()
+                        } != null
                     } else { // Есть два состояния по мнению гугла, запрещено пользователем два раза или запрещено напрочь
                         // Показывается диалог о том что запрет доступа на Bluetooth приведет к тому что приложение не сможет работать
-                        showBluetoothPermissionDialog()
+                        showBluetoothPermissionDialog {
+                            requireActivity().openApplicationSettings(BLE_PERMISSIONS_CODE)
+                        }
                     }
                 }
             }
@@ -124,13 +137,13 @@
     }
 
     /**
-     * Returns null when the fragment has no context; the button opens the app settings only while
-     * an activity is attached.
+     * Returns null when the fragment has no context; the button runs [onConfirm] only while an
+     * activity is attached.
      */
-    private fun showBluetoothPermissionDialog() = context?.showAlertDialog(getString(R.string.attention),
+    private fun showBluetoothPermissionDialog(onConfirm: () -> Unit) = context?.showAlertDialog(getString(R.string.attention),
             getString(R.string.ble_permissions_dialog_text),
             getString(R.string.ok_i_got_it), { _, _ ->
-                activity?.let { requireActivity().openApplicationSettings(BLE_PERMISSIONS_CODE) }
+                activity?.let { onConfirm() }
             }, null, null, false)
 
     /**
